Clearing a package's storage is all or nothing today: its saved files, databases and preferences go together with its cache, and only the combined size is available. Let callers free just the cached data of a package, including its web view cache, and ask how much space that would release. Full clearing and the total size must behave as they do now.

The only way to delete anything for a package here is clear, which walks everything collectDirs returns and hands each entry to CloseUtils.delete. That list mixes two kinds of storage. Some entries can be rebuilt, such as the package's own cache folder and the web view folder under context.getCacheDir(). Others hold state, such as the web view folder obtained through getDir. Someone who only wants space back has to accept losing the package's saved data too, and the total size doesn't say how much of it is cache.

I want a narrower pair next to the full one: clearCache to delete and getCacheSize to measure. Both should walk one shared list, so the number shown before clearing always covers exactly the folders that get deleted. Filtering the result of collectDirs by position would be shorter, but its entries are plain File objects and some can be null, so a later reordering could silently turn a cache wipe into a data wipe. A flag on clear is no better, because a wrong boolean would cost the user saved data. A separate method name makes the intent obvious at the call.

The path of the web view cache folder is currently built inline at the end of collectDirs. A second copy of that expression could drift from the first, so I move it into a small private helper that both lists use. For com.example.demo it yields webview_com.example.demo under the cache directory, the same path as now, and it remains the last entry collectDirs adds. Full clearing and the total size therefore see the same folders as before.

Suppose that package has 5 MB in its cache folder, 3 MB in the web view cache and 20 MB of saved files, and nothing else. Today clear passes all three to CloseUtils.delete, and the only figure on offer is the 28 MB total. With the new methods, getCacheSize should give 8 MB, and clearCache passes just the two cache folders on, leaving the 20 MB alone. If the package has no cache folder, getCacheDir gives null and I leave it out, so the list holds only the web view folder. That one is listed even when absent, which is what clear already does with it, so CloseUtils meets no new kind of input.

A test should create a cache folder, a web view cache folder and a saved file for one package, check that the cache size equals the sum of the first two, call clearCache, and assert that the saved file survives while both cache folders are gone. A second package's cache should stay untouched, and clear should still remove everything. The new methods are additions on this class only; if callers probably hold it through an interface, exposing them there is a separate step. Whether a package may be running while its cache is removed also still has to be checked on the calling side, as it does for clear.

@@ -70,6 +70,40 @@
         }
     }
 
+    /**
+     * Deletes only the package's cache directory and its cache-side web view folder. Everything
+     * else that clear removes is kept.
+     */
+    public void clearCache(Context context, String packageName) {
+        for (File dir : collectCacheDirs(context, packageName)) {
+            CloseUtils.delete(dir);
+        }
+    }
+
+    /** Sizes the same directories that clearCache deletes. */
+    public long getCacheSize(Context context, String packageName) {
+        long size = 0;
+        for (File dir : collectCacheDirs(context, packageName)) {
+            size += CloseUtils.getSize(dir);
+        }
+        return size;
+    }
+
+    // Unlike collectDirs, this list never contains null entries.
+    private ArrayList<File> collectCacheDirs(Context context, String packageName) {
+        ArrayList<File> files = new ArrayList<>();
+        File cacheDir = getCacheDir(context, packageName);
+        if (cacheDir != null) {
+            files.add(cacheDir);
+        }
+        files.add(getWebViewCacheDir(context, packageName));
+        return files;
+    }
+
+    private File getWebViewCacheDir(Context context, String packageName) {
+        return new File(context.getCacheDir(), "webview_" + packageName);
+    }
+
     @Override
     public long getTotalSize(Context context, String packageName) {
         // Starts at 0, so an empty list gives 0; null entries are also passed to
@@ -117,7 +151,7 @@
             files.add(context.getDir("webview_" + packageName, 0));
         }
         // The cache-side web view folder is listed whether or not it exists.
-        files.add(new File(context.getCacheDir(), "webview_" + packageName));
+        files.add(getWebViewCacheDir(context, packageName));
         return files;
     }
 }
